Every time the My questions list receives new data, all rows are redrawn, even if only one question gained a reply or nothing changed at all. RecyclerView is never told which rows were added, removed, moved or altered, so it cannot animate them or leave the others alone. Please have the list update only what differs between the old and new questions, with added, removed and moved questions handled as such. The relative post times must still be brought up to date on every row with each delivery, as they are today.

Today `notifyChanges` clears `items`, fills it from `newItems` and calls `notifyDataSetChanged()`. That call says only that everything may be different. RecyclerView therefore has to rebind every row it shows, and it gets no information from which to animate an insertion, a removal or a move. The adapter does have that information at this point, because the old list is still in `items` when the new one arrives, but it throws the old list away without comparing the two.

The activity passes each list straight to `questionAdapter.notifyChanges(it)`, and the view model builds the `QuestionUiData` items from the advice requests. A delivery is therefore probably a freshly built list that mostly repeats the previous one. Comparing object identity would be useless in that case, so the comparison has to go by content. `QuestionUiData` has an `id`, which is the natural way to decide that two items are the same question.

`DiffUtil` fits this well. It belongs to the RecyclerView library that the adapter already uses, and it can work behind `notifyChanges` without changing that function's signature. `ListAdapter` would be the other obvious candidate, but it computes differences in the background and brings its own `submitList`. The adapter would then update some time after `notifyChanges` returns, whereas today `items` is already replaced at that point. I prefer to keep the update synchronous. The cost is a comparison on the calling thread, which should be acceptable for one user's own questions.

For the content comparison I check `title`, `replyCount`, `postDate` and the three counters `HEART`, `LIGHT_BULB` and `BEEN_THERE`. I compare the counters individually because `ReactionCounter` comes from the network package, and I do not want the result to depend on how it implements `equals`. One assumption remains to be checked: nobody should change a `ReactionCounter` in place and then deliver it again. The old and new items would then share the same object, and the comparison would find no difference.

The post time needs separate care. `getRelativeTimeSpanString` measures against the current time, so the text goes stale even when `postDate` is identical. Today the full redraw happens to refresh it, and a plain diff would lose that for every unchanged row. After dispatching the diff I therefore notify the whole range with a `DateRefresh` payload. A row whose only pending payloads are of that kind goes through `bindDate` alone, and every other case falls through to the normal bind. The date code moves into `bindDate` so that both paths format it identically, including the fallback to the raw string when parsing throws.

Take an old list of question A with `replyCount` 2 and question B with `replyCount` 0, and a new list of C, A, B in which A now has `replyCount` 3. The present code reports only that the data set changed, and all visible rows are bound in full. With the new code RecyclerView learns that one row was inserted at position 0 and that A's content changed. C and A get a full bind, while B, if it is on screen, only has its date text set again. If the same three questions then arrive once more unchanged, the diff reports nothing and each visible row only refreshes its date.

The two notifications can hit the same row, as they do for A. The diff's change carries no payload, because I do not override `getChangePayload`, and RecyclerView treats such a change as a full update that later payloads do not narrow. A's bind therefore arrives with an empty payload list and goes to the full path. The old list is also copied before `items` is cleared. The callback would otherwise be left with an old side that already holds the new questions when the result is dispatched.

Some effects are visible to the user. Added, removed and moved rows now animate with whatever item animator the RecyclerView has. A question inserted above the first visible row may also stay just out of view, because the layout manager keeps its anchor on the existing row. A removed row can linger while it fades out, so it is worth checking that a tap on it during that time is harmless in the view model.

A test should register an `AdapterDataObserver` and pin down the notifications. The C, A, B example should give one insertion at 0 and a payload-free change for A, followed by a range change over all three rows with a payload. An identical list should give only that last range change, and an empty list after a filled one should give only removals followed by a range change over zero rows. A further case should bind a row with just the date payload and check that the title view is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows each QuestionUiData as a row with its title, relative post time, reply count and reaction
  * icons, and forwards taps to InteractionInterface. notifyChanges copies the given list into the
- * adapter's own list and redraws every row, so later changes to the caller's list do not reach the
- * adapter until it is called again.
+ * adapter's own list, so later changes to the caller's list do not reach the adapter until it is
+ * called again. It redraws only the questions that differ, plus the relative post time of every row.
  */
 package com.bralador.bralador.ui.aggregated_architecture.ask_advice.my_questions
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralador.bralador.R
 import com.bralador.bralador.databinding.ListItemMyQuestionBinding
@@ -37,18 +38,67 @@
 
     class QuestionViewHolder(val binding: ListItemMyQuestionBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Payload for a row that only needs its relative post time recomputed. */
+    private object DateRefresh
+
+    /** Matches questions by id and compares everything a row shows of them. */
+    private class QuestionDiffCallback(
+        private val oldItems: List<QuestionUiData>,
+        private val newItems: List<QuestionUiData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The counters are compared one by one, so this does not depend on ReactionCounter's equals.
+            return old.title == new.title &&
+                old.replyCount == new.replyCount &&
+                old.postDate == new.postDate &&
+                old.reactionCounters.HEART == new.reactionCounters.HEART &&
+                old.reactionCounters.LIGHT_BULB == new.reactionCounters.LIGHT_BULB &&
+                old.reactionCounters.BEEN_THERE == new.reactionCounters.BEEN_THERE
+        }
+    }
+
     private val items = mutableListOf<QuestionUiData>()
 
     fun notifyChanges(newItems: List<QuestionUiData>) {
+        // The old side is a copy, because items is refilled before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(QuestionDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Relative times age even when the question itself has not changed.
+        notifyItemRangeChanged(0, items.size, DateRefresh)
     }
 
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         QuestionViewHolder(ListItemMyQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DateRefresh }) {
+            bindDate(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // postDate is parsed as an ISO-8601 instant and shown relative to now; if parsing
+    // throws, the raw string is shown instead.
+    private fun bindDate(holder: QuestionViewHolder, data: QuestionUiData) {
+        holder.binding.limgDate.text = runCatching {
+            DateUtils.getRelativeTimeSpanString(Instant.parse(data.postDate).toEpochMilli())
+        }.getOrDefault(data.postDate)
+    }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         val data = items[position]
@@ -59,11 +109,7 @@
         val reactionCount = reactions.HEART + reactions.LIGHT_BULB + reactions.BEEN_THERE
         with(holder.binding) {
             limqTitleTv.text = data.title
-            // postDate is parsed as an ISO-8601 instant and shown relative to now; if parsing
-            // throws, the raw string is shown instead.
-            limgDate.text = runCatching {
-                DateUtils.getRelativeTimeSpanString(Instant.parse(data.postDate).toEpochMilli())
-            }.getOrDefault(data.postDate)
+            bindDate(holder, data)
             // replyCount serves as both the plural selector and the format argument.
             limgRepliesCount.text = resources.getQuantityString(R.plurals.replies_count_lower_case, data.replyCount, data.replyCount)
             limgReactionCount.text = reactionCount.toString()
